The pay centre tests check single choice only between the first two method rows. A change that left several rows ticked at once, or dropped the tick on a later row, would go unnoticed. Every opened method should be choosable, with exactly one row ticked afterwards.

Today the single-choice case ticks row 1 and then checks three things. Row 1 is now ticked, row 0 is not, and the amount due still reads ¥153.00. Nothing looks at rows 2 to 7. The list holds nine rows and only row 8 is marked as not opened, so most of the methods a user can pick are never checked for choice. The first test also only shows that row 0 starts ticked. It does not show that no other row starts ticked too.

I want a small helper beside `checked` that counts how many rows are ticked. It walks every row up to `methods(pay).getAdapter().getItemCount()` and reuses `checked` for each one. With that count, single choice becomes one assertion about the whole list rather than pairwise checks between two rows. I would rather count over the adapter's item count than hard-code nine. The count of nine is already asserted elsewhere, and the helper should stay correct if that assertion ever changes.

The new case opens the pay centre and first asserts that exactly one row is ticked. It then clicks rows 1 through 7 in turn and finally row 0 again, to confirm the list can return to the default. After each click it asserts that the clicked row is ticked, that the count is 1, and that the amount due still reads ¥153.00. Row 8 is left out on purpose. The only known behaviour for it is the refusal toast, and whether it takes the tick is not something the existing tests establish. The case clicks rows without pressing pay, so no channel is started and the double-tap guard on the pay button plays no part. The existing test already clicks rows 1 and 8 back to back without idling the looper.

As an example, after opening, the current checks pass as long as row 0 is ticked, even if row 3 were ticked as well. With the count, that state yields 2 and fails. After clicking row 5, the count must be 1 and `checked(pay, 5)` true. Clicking row 0 last must bring the count back to 1 with row 0 ticked.

@@ -45,6 +45,19 @@
         return ((CheckBox) row(methods(pay), row).findViewById(R.id.cb)).isChecked();
     }
 
+    /**
+     * How many method rows are ticked at once; single choice means exactly one.
+     */
+    private static int tickedCount(PayCenterActivity pay) {
+        int count = 0;
+        for (int row = 0; row < methods(pay).getAdapter().getItemCount(); row++) {
+            if (checked(pay, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void payCentreListsTheOrdersMethodsWithTheFirstChosen() {
         PayCenterActivity pay = openPayCenter();
@@ -86,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOpenedMethodCanBeChosenAndStaysTheOnlyOneTicked() {
+        PayCenterActivity pay = openPayCenter();
+        assertEquals(1, tickedCount(pay));
+        // Rows 1 to 7 and then back to 0; row 8 is left out because it is not opened.
+        for (int row : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) {
+            click(row(methods(pay), row));
+            assertTrue(checked(pay, row));
+            assertEquals(1, tickedCount(pay));
+            assertEquals("¥153.00", ((SettingBar) pay.findViewById(R.id.sb_need_pay)).getValue());
+        }
     }
 
     @Test
